A Component built from a Builder does not own its dependency list or its provided-interface list. It keeps the builder's own lists, so anything added to the builder after build() also shows up in components that were already built. Every component built from the same builder also shares the same two lists. A builder that is reused, for example to build a base component and then a variant with one extra dependency, silently changes the first one. Each component should keep the dependencies and interfaces that the builder held when it was built, whatever happens to the builder afterwards.

The Component constructor fills `dependencies` and `providedInterfaces` straight from the builder, through `Builder.getInterfaces(builder)` and `Builder.getDependencies(builder)`. Those accessors return `builder.dependencies` and `builder.interfaces` themselves, not copies, and the constructor's own comment says so. `build()` can be called any number of times, and its comment says every result shares the builder's lists. So a component is a live view over a builder that is still mutable. `factory` and `eager` are different: they are read by value once, and a later `setFactory` or `markEager` does not affect an existing component. The lists are the only part that leaks.

This is a real bug, not just an oddity. The container registers a component under its provided interfaces and resolves its dependencies. The lists it sees should be the ones that were there at build time. Take a builder `b` for some service `A`. Call `c1 = b.build()`, then `b.addDependency(d)`, then `c2 = b.build()`. Today `c1.getDependencies()` and `c2.getDependencies()` are the same list object and both hold `d`, even though `c1` was built before `d` existed. After the fix, `c1.getDependencies()` is empty and `c2.getDependencies()` holds just `d`. The same goes for the other direction. If something mutates the list returned by `getProvidedInterfaces()` on one component, today that change reaches the builder and every sibling component. After the fix it stays local.

The fix is to take a snapshot in the constructor. I copy each list into a fresh `ArrayList`, which this file already imports and uses. Because a copy into a new `ArrayList` takes the elements in the source list's own order, a plain copy keeps the order. The service class stays first in `providedInterfaces`, followed by the extra classes in their given order, as the `builder` javadoc promises. Duplicates are kept as before.

I read `builder.dependencies` and `builder.interfaces` directly instead of going through the static accessors. The accessors return raw `List`, so copying them would need an unchecked conversion, while the fields are already typed as `List<Dependency>` and `List<Class<? super T>>`. The direct reads also avoid the crossed names, where `getInterfaces` hands back dependencies and `getDependencies` hands back interfaces. That crossing is easy to misread when changing this code. I leave those accessors in place and unchanged because other code may call them. The `factory` and `eager` lines already behave as snapshots, so I keep them as they are.

I considered wrapping the copies in unmodifiable lists, but I decided against it. Some code probably adjusts a component's lists after building, and making that throw would be a behaviour change the task does not ask for. A private mutable copy fixes the sharing without taking anything away from callers.

Several comments become false and need fixing. They are the constructor javadoc, the `build()` comment about sharing lists, and the getter javadocs for dependencies and provided interfaces, which should now say the lists reflect the state at build time. I also add a note to `addDependency` that only components built after the call see the new dependency, because that is where a reader will look.

Callers that build once are not affected. `Component.instance(...)` creates a builder, sets a factory, calls `build()` once and throws the builder away, so the components it produces get the same contents as today. That covers the prebuilt components created at app start for the init options, the context and the app info. Their provided interfaces are still just the given class, and their dependencies are still empty.

A test should build twice from one builder with a dependency added in between and check the two sizes from the example above. It should also check that adding an interface through the builder's public `interfaces` field after `build()` leaves the earlier component's `getProvidedInterfaces()` unchanged. It should check that mutating one component's returned list does not affect the builder or a sibling component. Finally, it should check that `instance` still puts the service class first and keeps the extra classes in their given order.

@@ -22,14 +22,15 @@
     public boolean eager;
 
     /**
-     * dependencies comes from getInterfaces, which returns builder.dependencies, and
-     * providedInterfaces from getDependencies, which returns builder.interfaces. The lists are
-     * shared with the builder, not copied, so later builder changes show up here.
+     * Takes a snapshot of the builder. dependencies is copied from builder.dependencies and
+     * providedInterfaces from builder.interfaces into new lists, so changes made to the builder
+     * after this point do not reach this component, and components built from the same builder
+     * do not share their lists.
      */
     public Component(Builder<T> builder) {
-        this.dependencies = Builder.getInterfaces(builder);
+        this.dependencies = new ArrayList<>(builder.dependencies);
         this.factory = Builder.getFactory(builder);
-        this.providedInterfaces = Builder.getDependencies(builder);
+        this.providedInterfaces = new ArrayList<>(builder.interfaces);
         this.eager = Builder.isEager(builder);
     }
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * @return The required dependencies for creating the instance of the component.
+     * @return The required dependencies for creating the instance of the component, as they
+     * stood in the builder when the component was built. The list belongs to this component.
      */
     public List<Dependency> getDependencies() {
         return dependencies;
@@ -90,7 +92,8 @@
     }
 
     /**
-     * @return The list of the classes for registering the component.
+     * @return The list of the classes for registering the component, as they stood in the
+     * builder when the component was built. The list belongs to this component.
      */
     public List<Class<? super T>> getProvidedInterfaces() {
         return providedInterfaces;
@@ -131,6 +134,8 @@
         }
 
         /**
+         * Only components built after this call see the dependency.
+         *
          * @param dependency The dependency for creating the instance of the component.
          * @return Builder
          */
@@ -157,7 +162,8 @@
         }
 
         /**
-         * Can be called more than once; every result shares this builder's lists.
+         * Can be called more than once; every result gets its own copy of this builder's lists
+         * as they stand at the time of the call.
          */
         public Component build() {
             return new Component<>(this);
